The blood-pressure threshold check only rejects a systolic or diastolic pair whose lower and upper limits are equal. If a user picks a lower limit above the upper one, for example a systolic range of 140 to 90, the threshold passes the check. It is then displayed as "140-90mmHg" and sent to the server as an inverted range, which can never match a real reading sensibly. Saving should be refused whenever either pair is not a proper range, meaning the lower limit is not strictly below the upper one. The existing equal-limits case must keep failing as it does now.

`checkFail` is the only validation this class offers. It returns true when `sbpLowerLimit == sbpUpperLimit` or `dbpUpperLimit == dbpLowerLimit`. Its own doc comment admits the gap: it does not check that the lower limit is below the upper one. So the check catches an untouched form, where both values are still 0, and an accidental identical pick. It does not catch the more likely mistake of choosing limits in the wrong order.

Both screens that save a threshold rely on this method. They call `checkFail()` and only go on to issue the request when it returns false. The request carries `warringId`, `dbpUpperLimit`, `dbpLowerLimit`, `sbpUpperLimit` and `sbpLowerLimit` as they stand. The activity fills the limits straight from two pickers, `first` for the lower value and `second` for the upper one. Nothing there stops the first picker from sitting above the second. Whatever `checkFail` lets through therefore goes to the server unchanged.

Take a concrete case: systolic lower 140, upper 90, diastolic lower 60, upper 90. Today `checkFail` evaluates `140 == 90` as false and `60 == 90` as false, so it returns false. `getShrThresholdKpa` in mmHg mode then renders "140-90mmHg". `getResult` would produce `shrLow` = "140" and `shrHigh` = "90". An alarm band where the low bound exceeds the high bound is nonsense. Depending on how the server compares readings, it either flags every reading or none. After the fix, the same input fails because 140 is not below 90. The screen then takes the same path it already takes for equal limits.

The second example is the untouched form, where all four limits are 0. Today both equality tests are true and the method returns true. With the new rule, 0 is not strictly below 0 for either pair, so it still returns true. The documented "both left at 0" behaviour survives unchanged. A valid pair such as systolic 90 to 140 and diastolic 60 to 90 passes both before and after.

The cleanest way to express the rule is "lower strictly below upper" for each pair. This covers equality and inversion in a single comparison. I considered keeping the equality tests and adding `>` tests beside them, but `lower >= upper` would then appear twice with the operands mirrored. That mirroring is already present: the existing code writes the systolic test as lower-then-upper and the diastolic one as upper-then-lower. That asymmetry is exactly how an order mistake creeps in. So I am adding a small private static helper that takes a lower and an upper limit and says whether they form a usable range. `checkFail` negates it for each pair. Since the helper's parameters are named, the order of arguments at each call site can be read off directly.

I also thought about making the rendering methods or `getResult` quietly swap an inverted pair into min-max order. That would hide the user's mistake rather than report it. It would also change what the display shows for input that should be rejected anyway. It would also alter the request map, whose keys and values the server depends on. The display and request code therefore stays exactly as it is; only the validation tightens. The helper is private, so nothing outside the class gains a new name to depend on. `checkFail` keeps its signature and public meaning, "true means do not save".

A stricter idea would be to require the diastolic band to sit below the systolic band, or to cap values at some physiological maximum. Nothing in this class states such rules, and the pickers may already bound their ranges. Inventing medical limits here would be guesswork, so I am leaving it out. Negative values are likewise not a concern in practice: the limits come from picker item indices, which are probably never negative. Even if they were, the strict-ordering rule still behaves sensibly for them.

Only the validation logic and its documentation need to change. The doc comment on `checkFail` currently says it does not check ordering. Once the fix is in, that sentence is false, so the comment has to be rewritten to state the new rule. It should still mention that both-zero input fails. The class header describes what the bean holds and how it renders. It gets one sentence saying that a threshold is only usable when each lower limit is strictly below its upper limit, so the rule is visible without reading the method.

Callers need no adjustment. Every use reads or writes the public fields directly or calls `checkFail`, `getShrThresholdKpa` and `getDiaThresholdKpa`. All of these keep their signatures. The only observable difference is that `checkFail` returns true for inverted pairs. The failure branch the callers already have then runs for those cases as well.

A test should pin down four cases. Equal limits at 0/0 for both pairs fail. A proper pair such as 90–140 and 60–90 passes. An inverted systolic pair with a valid diastolic pair fails. An inverted diastolic pair with a valid systolic pair fails. The last two matter because they prove each pair is checked on its own and that the arguments are not crossed between systolic and diastolic. A boundary case with lower exactly one below upper, say 89 and 90, should pass. That confirms the comparison is strict only at equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's systolic and diastolic lower and upper limits as whole mmHg values and renders
  * them in three ways: as a request map, as plain ranges, or as ranges in the unit Configs selects.
- * In kPa mode each limit is divided by 7.5 before formatting.
+ * In kPa mode each limit is divided by 7.5 before formatting. A threshold is only usable when each
+ * lower limit is strictly below its upper limit.
  */
 package com.bean;
 
@@ -19,12 +20,21 @@
     public int dbpUpperLimit;
 
     /**
-     * Fails when either pair has equal limits, for example both left at 0. It does not check that
-     * the lower limit is below the upper one.
+     * Fails when either pair is not a proper range, that is when its lower limit is not strictly
+     * below its upper limit. Equal limits, for example both left at 0, fail, and so does a pair
+     * whose lower limit was picked above its upper limit.
      */
     public boolean checkFail() {
-        return sbpLowerLimit == sbpUpperLimit ||
-                dbpUpperLimit == dbpLowerLimit;
+        return !isRange(sbpLowerLimit, sbpUpperLimit) ||
+                !isRange(dbpLowerLimit, dbpUpperLimit);
+    }
+
+    /**
+     * A pair of limits forms a usable range only when the lower limit is strictly below the
+     * upper one.
+     */
+    private static boolean isRange(int lowerLimit, int upperLimit) {
+        return lowerLimit < upperLimit;
     }
 
     public HashMap<String, String> getResult() {
